The time chooser's popup can only be opened with the mouse. The arrow button is deliberately not focusable, and the text field has no key that opens the calendar, so keyboard users cannot reach the date panel at all. While focus is in the text field, Alt+Down and F4 should open the popup, as they do in a combo box. A disabled chooser should still refuse to open.

Today the popup opens in exactly one way. `ArrowActionListener` is attached to `arrowButton` and calls `popupMenu.show(TimeChooser.this, w, h)` with `w` 0 and `h` the chooser's height. `jbInit` marks the arrow button `setFocusable(false)`, so keyboard traversal never lands on it. The text field only listens for focus loss and its own action event, both of which commit typed text. Nothing maps a key to the popup. A user working only from the keyboard can type a timestamp, but can never see the calendar grid or use the time spinner.

The natural fix follows the convention of combo boxes, which this component imitates through `BEUIAux.createComboBoxEditorBorder` and `paintComboBoxBackground`. Alt+Down and F4 on the editor open the list. I register both keys on `dateField` with `registerKeyboardAction` and `JComponent.WHEN_FOCUSED`. The file already uses this mechanism in `buildButtonPanel` for Enter and Escape, so the style matches. Both keys reuse an `ArrowActionListener` instance, so the popup is placed exactly where a mouse click on the arrow would put it.

I do not make the arrow button focusable instead. That would add an extra tab stop, and the button would draw a focus state the combo look does not expect. I also prefer `WHEN_FOCUSED` over the window-wide condition used in the popup. A window-wide F4 would open just one chooser on a form, not necessarily the focused one.

One edge case needs care. `setEnabled(false)` never disables the label itself. It makes `dateField` non-editable and disables `arrowButton`, and `isEnabled` reports the button's state. A non-editable text field is still focusable, so without a guard, F4 on a disabled chooser would open the popup and let the user change its value through OK or a double-click. A disabled button never fires its listener, so the mouse path is already safe. I put the check inside `ArrowActionListener` itself: return early when `arrowButton.isEnabled()` is false. This covers every route into the listener and changes nothing for mouse clicks. Existing callers that construct a chooser, add action listeners and read `getTime` see no difference, because opening the popup does not touch the stored time.

Take a 90x25 chooser, enabled, with focus in its text field. Today F4 does nothing and Alt+Down does nothing either. With the change, both show the popup at (0, 25) below the chooser, the same call the arrow makes. After `setEnabled(false)`, F4 still leaves the popup hidden, because the guard returns before `show`.

A test should find the text field among the chooser's components and check three things. Its input map for `WHEN_FOCUSED` should hold the Alt+Down and F4 keystrokes. Invoking the bound action on an enabled chooser should make the popup visible. On a disabled chooser the same action should leave the popup hidden.

@@ -243,6 +243,11 @@
 
 	private class ArrowActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// Also reached from the text field's keyboard bindings. A disabled chooser keeps its
+			// text field focusable, so the disabled arrow button alone does not block that path.
+			if (!arrowButton.isEnabled()) {
+				return;
+			}
 			int h = getBounds().height;
 			int w = 0;
 			popupMenu.show(TimeChooser.this, w, h);
@@ -328,6 +333,15 @@
 				setTimeByEnter();
 			}
 		});
+		// Alt+Down and F4 open the popup from the text field, as in a combo box. The arrow button
+		// is not focusable, so without these keys the popup is reachable only with the mouse.
+		ArrowActionListener openPopup = new ArrowActionListener();
+		dateField.registerKeyboardAction(openPopup, KeyStroke
+				.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_FOCUSED);
+		dateField.registerKeyboardAction(openPopup, KeyStroke
+				.getKeyStroke(KeyEvent.VK_F4, 0),
+				JComponent.WHEN_FOCUSED);
 
 		arrowButton.setFocusPainted(false);
 		arrowButton.setFocusable(false);
